While someone types in the search box, every keystroke that leaves a new key of two or more characters sends its own suggest request, and the next letter cancels it. A word typed quickly costs several calls to the server, and only the last one is useful.

Typed text should trigger a request only once typing has paused for about 300 ms. The loading indicator should still appear immediately. Tapping retry after an error or picking a phrase from the search history should search without waiting, and nothing should be sent after the screen is gone.

The header comment describes the present flow. Each text edit goes through searchKeyword, which cleans the input, cancels whatever is in flight, clears old results and calls fetchSuggestions when the cleaned key is longer than one character and differs from the last one. Both branches on sourcePosition call fetchSuggestions(key) directly, so a request starts in the same pass as the keystroke. Cancelling the previous request protects the list from stale answers, but by then that request has already been started.

Take somebody typing "rock" with about 100 ms between letters. Today "r" is too short, then "ro", "roc" and "rock" each start a request, and the first two are cancelled by the letter that follows. That is three calls for one useful answer. With a 300 ms pause required, "ro" and "roc" never leave the device. Only "rock" is sent, about 300 ms after the final k.

The simplest place for a delay would be in front of searchKeyword as a whole, but that postpones too much. Emptying the box has to bring history back at once, and a new key has to show the spinner at once; showLoading() already sits just above the two request calls. So I want searchKeyword to keep running on every edit and only the sending to wait. I put that step in a small method, requestSuggestions, which both branches call where they now call fetchSuggestions. The isAllowVip() calls stay exactly where they are.

The wait itself is a postDelayed on a Handler field. The file already delays work with a Handler, but it creates a throwaway one each time, and here I need to take the callback back. Because suggestHandler carries nothing except this one callback, removeCallbacksAndMessages(null) is a safe way to clear it. requestSuggestions does that first on every call, so at most one request is ever waiting, and each new key restarts the 300 ms.

Clearing the box or shrinking it to one letter also has to stop a waiting request. I could clear the handler in each of those paths, but lastSearchKey already carries the information: it is reset to empty when the input is empty or too short. The delayed callback therefore compares its own key with lastSearchKey and sends only if they match. If somebody types "ab" and deletes back to "a" within 300 ms, the callback wakes with "ab", finds an empty lastSearchKey and does nothing. Today that "ab" request would already have been sent.

The match also works for an edit that leaves the key as it was. Typing "ab" and then a space gives the same cleaned key, so searchKeyword does not ask for it again, and the callback already waiting for "ab" still finds its key in lastSearchKey. It goes out once, 300 ms after the b. The comment on lastSearchKey has to change, since the field now also names a key that is still waiting and not only one that has been sent.

Not every search comes from typing. The retry path calls searchKeyword(true), and someone tapping retry has finished deciding, so making them wait would only feel slow. I pass ignoreSameKey on as the immediate argument, and in that case requestSuggestions clears anything waiting and calls fetchSuggestions straight away, as happens now.

A history tap is the less obvious case. onHistoryKeywordClick only sets the text, so the search reaches searchKeyword through the TextWatcher and looks just like typing. Tapping "rock" would then wait 300 ms, where today it searches immediately. I follow the setText with searchKeyword(true). The watcher's pass schedules a request, and the second pass clears it and sends the same key directly, so exactly one request goes out. Repeating the reset and the spinner in the same tap is harmless.

Detaching needs its own step. onDetach cancels the request objects, but a callback still waiting has no request object yet, and fetchSuggestions builds its SearchApi from activity. Clearing suggestHandler next to the existing cancellations keeps it from running after the fragment has left. The activity side obtains the fragment through newInstance() with no arguments, and nothing about that call changes.

A test with a controllable main looper should pin the timing. Entering "ro", "roc" and "rock" within 300 ms should produce one request, for "rock", and none before the pause has passed. Entering "ab" and clearing the box should produce none, and so should detaching during the wait. Retry and a history tap should each produce exactly one request without advancing the clock. It is also worth checking that the spinner is already visible while the request is still waiting.

@@ -2,8 +2,9 @@
  * Runs a search screen with two lists: a suggestion list showing saved search history and
  * top-searched music, and a result list of grouped suggestions fetched while the user types. Each
  * text edit goes through searchKeyword. It cleans the input, cancels any request in flight, clears
- * old results and calls fetchSuggestions when the cleaned key is longer than one character and
- * differs from the last key. Otherwise it falls back to showSearchHistory. Both adapters are built
+ * old results and, once typing pauses, calls fetchSuggestions when the cleaned key is longer than
+ * one character and differs from the last key. Retry and history taps skip that pause. Otherwise
+ * it falls back to showSearchHistory. Both adapters are built
  * over the shared suggestions and searchResults lists, which are changed in place and then
  * announced with notifyDataSetChanged. Views are bound in onCreateView, while setupSearchViews
  * runs 250 ms after onActivityCreated, so the view fields must exist before setup starts.
@@ -124,10 +125,20 @@
      */
     boolean showingHistory;
     /**
-     * The cleaned key of the last request sent. It is reset to empty when the input is empty or
-     * too short, so the next key of two or more characters always triggers a request.
+     * The cleaned key of the last request sent or still waiting for typing to pause. It is reset
+     * to empty when the input is empty or too short, so the next key of two or more characters
+     * always triggers a request and a request still waiting for the old key is dropped.
      */
     private String lastSearchKey;
+    /**
+     * How long typing has to pause, in milliseconds, before the suggest request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Carries only the waiting suggest request, so clearing all its callbacks affects nothing
+     * else.
+     */
+    private final Handler suggestHandler = new Handler();
     /**
      * Set right after the top-search request is issued, so the response handler can redraw history
      * if history is still on screen.
@@ -441,6 +452,27 @@
         resultList.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces any waiting suggest request with one for the given key. It is sent at once when
+     * immediate is true, otherwise after SUGGEST_DELAY_MS without a newer key.
+     */
+    private void requestSuggestions(final String key, boolean immediate) {
+        suggestHandler.removeCallbacksAndMessages(null);
+        if (immediate) {
+            fetchSuggestions(key);
+            return;
+        }
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // lastSearchKey is empty by now if the input was cleared or became too short.
+                if (key.equals(lastSearchKey)) {
+                    fetchSuggestions(key);
+                }
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
     private void searchKeyword(boolean ignoreSameKey) {
         if (!viewCreated) {
             return;
@@ -478,16 +510,17 @@
                     showLoading();
 
 
-                    // Both branches send the same suggest request; they differ only in whether the
-                    // VIP config check runs before or after it.
+                    // Both branches ask for the same suggest request; they differ only in whether
+                    // the VIP config check runs before or after that call. Typed text waits for a
+                    // pause, while retry and history taps set ignoreSameKey and are sent at once.
                     if (sourcePosition == 219) {
                         if (!App.isVip()) {
                             ConfigDao.getInstance().isAllowVip();
                         }
-                        fetchSuggestions(key);
+                        requestSuggestions(key, ignoreSameKey);
                     } else {
                         // Normal case: Get search suggestion
-                        fetchSuggestions(key);
+                        requestSuggestions(key, ignoreSameKey);
 
                         if (!App.isVip()) {
                             ConfigDao.getInstance().isAllowVip();
@@ -786,8 +819,8 @@
     }
 
     /**
-     * Setting the text fires the TextWatcher, so tapping a history entry runs searchKeyword for
-     * that phrase.
+     * Setting the text fires the TextWatcher, which treats the phrase as typed text and waits for
+     * a pause. The direct searchKeyword call replaces that waiting request with an immediate one.
      */
     @Override
     public void onHistoryKeywordClick(View view, SearchModel item) {
@@ -795,6 +828,7 @@
             return;
         }
         searchInput.setText(item.getFullName());
+        searchKeyword(true);
     }
 
     @Override
@@ -984,7 +1018,8 @@
     public void onDetach() {
         BzLog.logWarningTagged(tag, "onDetach: ");
         // Cancelling here stops a pending response from touching the lists or views after the
-        // fragment leaves its activity.
+        // fragment leaves its activity. A request still waiting for typing to pause is dropped too.
+        suggestHandler.removeCallbacksAndMessages(null);
         if (searchRequest != null) {
             searchRequest.cancel();
         }
